When the system recreates the reviewer picker, for example on rotation or after the process is killed in the background, every check or uncheck the user has made is lost, and the rows go back to the reviewers the caller passed in. A user who then confirms may return the wrong reviewers. The picker should come back with the same reviewers checked as before it was recreated.

The starting selection lives in `checkerIds`, a lazy value read only from the intent extra of the same name. As the file comment says, a row is checked when its id is in those incoming ids. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then calls `loadCheckers`. A recreated activity gets the same intent, so it rebuilds the original selection and forgets the taps. With the extra `a,b`, a user who unchecks `b` and checks `c` sees `a` and `c` checked, but after a rotation sees `a` and `b` again.

The cure is to save the ids that are checked now and to prefer them over the extra when the activity starts again. `checkerIds` therefore becomes a property that `onCreate` sets just before `loadCheckers`, so it is ready however soon the rows arrive. In the example above, the saved ids are `a` and `c`, and the recreated picker checks exactly those. On a first start there is no saved list, so the extra is split on commas as it is today, and a missing extra still gives an empty list.

I considered keeping the selection in the view model, but that would survive only a configuration change and not the death of the process. Saved instance state covers both, and a short list of ids is small enough for it. I save ids and not row positions, because the server may return its reviewers in another order, or a different set of them, the next time.

Two cases need care. The activity can be recreated before any rows have arrived, or after loading has failed. The adapter is empty then, and saving its checked rows would wipe the caller's selection, so in that case I save `checkerIds` itself: with `a,b` and no rows, the saved list is still `a` and `b`. The opposite case is a user who has unchecked every row. That saves an empty list, which is not null, so the fallback to the extra does not apply and nothing comes back checked. A row with a null id has nothing to be matched by later, so `mapNotNull` leaves it out, and such a row probably comes back unchecked.

`ReferrerListSelectActivity` overrides `loadCheckers` and takes its rows from its own extra, so it gains the same behaviour without any change. The file comment and the class comment both describe the checks as coming from the incoming ids alone, and they need to mention the restored state. A test should recreate the activity after toggling rows, after unchecking all of them, and before the rows load, and compare the checked ids each time. It should also pin down that a first start with `a,b` still checks those two reviewers.

@@ -1,8 +1,8 @@
 /*
  * Picks reviewers. loadCheckers fills the list, with each row checked when its id was in the
- * incoming checkerIds; taps and child clicks toggle a row, and confirm returns the checked rows as
- * RESULT_OK extras. Subclasses swap only the source of rows by overriding loadCheckers and calling
- * showCheckers.
+ * incoming checkerIds or, once the system has recreated the screen, was checked before that; taps
+ * and child clicks toggle a row, and confirm returns the checked rows as RESULT_OK extras.
+ * Subclasses swap only the source of rows by overriding loadCheckers and calling showCheckers.
  */
 package com.dravator.rmcb.work.activity
 
@@ -23,16 +23,18 @@
 import util.ToastUtils2
 
 /**
- * 选择审核人: the server's reviewers, those in "checkerIds" checked; a tap checks or unchecks one,
- * 确定 hands back "ids" (comma-separated), "names" (";"-separated) and "type" 2 with RESULT_OK.
+ * 选择审核人: the server's reviewers, those in "checkerIds" checked at first; a tap checks or
+ * unchecks one, 确定 hands back "ids" (comma-separated), "names" (";"-separated) and "type" 2 with
+ * RESULT_OK.
  */
 @Route(path = "/work/activity/CheckerSelectActivity")
 open class CheckerSelectActivity : ConfirmPickActivity() {
 
     /**
-     * A missing extra gives an empty list, so nothing starts checked.
+     * The ids whose rows start checked, set in onCreate: those saved when the activity was
+     * recreated, else those of the extra. A missing extra gives an empty list.
      */
-    private val checkerIds by lazy { intent.getStringExtra("checkerIds")?.split(",") ?: listOf() }
+    private var checkerIds: List<String> = listOf()
     private val viewModelLazy by viewModels<CentralViewModel>()
 
     override fun getTitleText(): String = resources.getString(R.string.rmcb_work_checker_select)
@@ -45,7 +47,21 @@
         super.onCreate(savedInstanceState)
         // Child views toggle the row just as a row tap does.
         adapter.setOnItemChildClickListener { _, view, position -> onItemClick(adapter, view, position) }
+        checkerIds = savedInstanceState?.getStringArrayList("checkedIds")
+            ?: intent.getStringExtra("checkerIds")?.split(",")
+            ?: listOf()
         loadCheckers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there was nothing to toggle yet, so the starting ids still stand.
+        val ids = if (adapter.data.isEmpty()) {
+            checkerIds
+        } else {
+            adapter.data.filterIsInstance<CheckerBean>().filter { it.checked }.mapNotNull { it.id }
+        }
+        outState.putStringArrayList("checkedIds", ArrayList(ids))
     }
 
     /** The reviewers to pick from: the server's audit users. */
